Dismissing the transfer banner hides it for good on that screen. If someone dismisses it and later gets another registry that can be transferred, the banner never offers the transfer again, so the new registry is easy to miss.

A dismissal should only cover the transferable registries that existed at that time. The banner should come back once there are more of them, and dismissing it again should hide it for the new total. Dismissals already saved on devices must keep the banner hidden until a further transferable registry turns up. Home and registry screens keep separate dismissals.

Today showImportBanner depends on two things: whether any external registry has isTransferable set, and whether the boolean stored under dismissedKey is false. DismissTransferBanner writes true under that key, and nothing in the presenter takes it back. The boolean records that a dismissal happened but not what was on offer then, so it also silences the banner for registries that arrive later.

The dismissal therefore has to remember something about the registries it covered. Storing an identifier per registry would be the most exact form, but the only property this logic reads from a registry is isTransferable, and I would have to check whether the model carries a stable identifier at all. A count of the transferable registries needs nothing new from the model and answers the question that matters here: are there more to transfer than when the user said no? Its weakness is that replacing one registry with another between two loads goes unnoticed, which I accept.

I keep the boolean exactly as it is and store the count under a second key derived from dismissedKey. Saved dismissals stay readable, and because dismissedKey already differs between REGISTRY and the other origins, the counts are separated in the same way. Another piece of code in the program also puts true under presenter.dismissedKey, so a dismissal without a count is a case to handle and not just a leftover from older installs. I read a missing count as Int.MAX_VALUE, which no real count exceeds, so such a dismissal keeps the banner hidden.

That alone would leave old dismissals permanent, and it would also leave a count too high after registries have been transferred. Suppose the banner is dismissed with 2 transferable registries, one of them stops being transferable, and a new one is added: the total is 2 again and the banner stays hidden. So when a dismissal exists and the loaded count is below the stored one, I lower the stored count to the loaded one. The same rule gives a dismissal without a count its starting point, since any loaded total is below Int.MAX_VALUE.

Lowering has to be careful about missing data. Before the items load, registries is null and the computed count is 0; writing that 0 would bring the banner back on the next load for everyone who dismissed it. I therefore lower the count only when an ExternalRegistries item is present. The cost is that if the item disappears entirely when no registries are left, the old count stays. I prefer that to undoing a dismissal because of an empty list.

The count must also be observable. On a second dismissal the boolean is already true, so writing true again changes nothing that importBannerState could react to, and the banner would stay on screen if the count were read only once. A produceState with a SharedPreferences listener solves this, and it also keeps presenters that share the home key in step. SharedPreferences holds its listeners weakly, so the listener has to be referenced for as long as the state lives; the awaitDispose lambda does that and unregisters it at the end. I read the value once more after registering, so a write between the first read and the registration is not lost.

The event sink is remembered with only the presenter as its key, so a plain captured count would stay at the value from the first composition, probably 0 before loading. Reading it through rememberUpdatedState gives the total at the moment of the click and keeps the sink's identity stable. The boolean and the count go into one preferences.edit block, so they are saved together.

Take a user who dismisses the banner with 2 transferable registries and later has 3. Under the present lines any transferable registry satisfies the first condition, but !importBannerState.value is false, so showImportBanner is false. Under the new lines 3 is greater than the stored 2, so it is true, and dismissing again stores 3 and hides it. For a saved dismissal without a count and 1 transferable registry, the result is false both before and after, but the new code also stores 1, so a second transferable registry brings the banner back.

Tests should pin down those two sequences, including the second dismissal, because that one depends on the count being observed. They should also cover the drop from 2 to 1 followed by a rise to 2, which must show the banner, and the loading phase, which must leave a stored count untouched. A dismissal with REGISTRY as the origin should leave the home keys alone. With no transferable registries the banner must stay hidden whether or not it was dismissed, which is why the check for a count above 0 remains separate.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.content.edit
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.feature.home.chooseadventure.BulkTransferRegistriesScreen
@@ -16,7 +19,8 @@
 
 /**
  * The external registries section of home, the registry and its search: the registries kept at
- * other stores (from the home items) and the banner that offers to transfer them.
+ * other stores (from the home items) and the banner that offers to transfer them. A dismissed banner
+ * comes back once there are more registries to transfer than it was dismissed for.
  */
 class ExternalRegistriesPresenter(
     private val navigator: Navigator,
@@ -39,6 +43,12 @@
     private val dismissedKey =
         if (origin == EventLocation.REGISTRY) "choose_adventure_dismissed_transfer_registry" else "choose_adventure_dismissed_transfer_home"
 
+    /**
+     * Holds how many registries could be transferred when the banner was dismissed. A dismissal
+     * stored without a count covers the registries found at the next load.
+     */
+    private val dismissedCountKey = "${dismissedKey}_count"
+
     @Composable
     override fun present(): ImportState {
         // Null until the items state holds a value; registries then stays null and the banner is
@@ -53,12 +63,27 @@
 
         // True once the banner was dismissed for this origin.
         val importBannerState: State<Boolean> = rememberBooleanPreference(preferences, dismissedKey)
+        val dismissedCount: Int = rememberDismissedCount().value
+
+        val externalRegistries = registries?.externalRegistries ?: emptyList()
+        val transferableCount = externalRegistries.count { it.isTransferable }
+        // Lets the remembered event sink read the count at the time of the dismissal.
+        val currentTransferableCount: State<Int> = rememberUpdatedState(transferableCount)
+
+        // The stored count follows the registries down, so that the next one added exceeds it. While
+        // registries is null nothing is known about them, and the count is left alone.
+        LaunchedEffect(registries, importBannerState.value, transferableCount, dismissedCount) {
+            if (registries != null && importBannerState.value && transferableCount < dismissedCount) {
+                preferences.edit { putInt(dismissedCountKey, transferableCount) }
+            }
+        }
 
         return ImportState(
-            externalRegistries = (registries?.externalRegistries ?: emptyList()).toImmutableList(),
-            // The banner shows while any registry can be transferred and it was not dismissed.
-            showImportBanner = (registries?.externalRegistries ?: emptyList()).any { it.isTransferable }
-                    && !importBannerState.value,
+            externalRegistries = externalRegistries.toImmutableList(),
+            // The banner shows while any registry can be transferred, unless it was dismissed for at
+            // least as many.
+            showImportBanner = transferableCount > 0
+                    && (!importBannerState.value || transferableCount > dismissedCount),
             eventSink = remember(this) {
                 { event ->
                     when (event) {
@@ -69,11 +94,31 @@
                         // The registry's own page at its store, in the app's browser.
                         is RegistryEvent.ExternalRegistryClicked -> activityNavigator.launchDestination(
                             BrowserDestination.Standard(EventPayload.WebPage(event.url, event.storeName)), null)
-                        // Stores the dismissal under this origin's key, so it outlives the presenter.
-                        RegistryEvent.DismissTransferBanner -> preferences.edit { putBoolean(dismissedKey, true) }
+                        // Stores the dismissal and what it covers under this origin's keys, so it
+                        // outlives the presenter.
+                        RegistryEvent.DismissTransferBanner -> preferences.edit {
+                            putBoolean(dismissedKey, true)
+                            putInt(dismissedCountKey, currentTransferableCount.value)
+                        }
                     }
                 }
             },
         )
     }
+
+    /** The stored count, kept up to date while the presenter is in composition. */
+    @Composable
+    private fun rememberDismissedCount(): State<Int> =
+        produceState(initialValue = readDismissedCount(), preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                value = readDismissedCount()
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made before the listener was registered.
+            value = readDismissedCount()
+            awaitDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+    // Without a stored count no number of registries exceeds the dismissal.
+    private fun readDismissedCount(): Int = preferences.getInt(dismissedCountKey, Int.MAX_VALUE)
 }
